The joined-user strip shows each user's avatar and number, but tapping a tile does nothing. The adapter offers callers no way to learn which user was tapped. So the two friend screens that use it cannot open a profile or act on a participant without rebuilding the list themselves.

The adapter should let a caller register for taps and long presses on a tile and be told the tile's current position and its user. Tiles must stay non-clickable when no one has registered, so screens that never ask behave exactly as they do today.

Today `onCreateViewHolder` inflates `item_joinuser_list` and wraps it in a `ViewHolderMsg`. `onBindViewHolder` sizes the tile to one eighth of the screen width, loads `bean.headimg` through Glide, writes the number and stores the position as the item view's tag. Nothing attaches a click or long-click listener anywhere. The adapter's public surface is just the constructor, which takes a context and a list. Both friend activities build it that way, with `bean.rows` or `rt.rows`, and have no hook to react to a tap. The stored tag hints that someone meant to wire this up, but no code reads it.

I want one optional listener with two callbacks. One fires on a tap and one on a long press. Each receives the tapped view, the position and the `FriendJoinBean` at that position, so the caller does not have to index back into its own list. A setter registers the listener. The constructor stays exactly as it is, so both existing call sites compile unchanged and get the same tiles.

I attach the listeners once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding a fresh anonymous listener on every bind would capture the `position` argument, and that value goes stale when the caller changes the list and notifies a move or removal without a full rebind. Inside the listener I read `vhm.getAdapterPosition()` at click time instead. I also ignore the existing tag for the same reason: it is only as fresh as the last bind. The adapter returns the position as the view type, so holders are effectively tied to one position anyway. Reading the adapter position is still the safe choice and costs nothing.

The adapter position can be `RecyclerView.NO_POSITION` while a removal animates out. It can also exceed the list if a caller shrinks its own list before notifying, because the adapter holds the caller's list directly. In either case the click does nothing and the long click returns false. Both handlers also do nothing when no listener is registered, and a long press then returns false so the system does not treat it as consumed.

There is a side effect to handle. `setOnClickListener` and `setOnLongClickListener` mark the view clickable. A clickable tile swallows touches that today fall through to whatever contains the strip. That would change behaviour on screens that never register a listener. So `onBindViewHolder` sets `setClickable` and `setLongClickable` from whether a listener is present. With none registered, the tiles are as inert as they are now. The setter calls `notifyDataSetChanged()` so tiles that are already on screen pick up the new clickable state right away, not only after their next bind.

Here is a concrete case. The list holds three beans and a listener is registered. A tap on the second tile, which shows "2", gets adapter position 1. The listener receives position 1 and the bean at index 1. Today the same tap has no effect at all. Now suppose the caller removes the first bean and calls `notifyItemRemoved(0)`. The former second tile now reports adapter position 0, so the listener gets index 0 and the right bean. A listener that captured the bind-time `position` would still say 1 and hand over the wrong user. If no listener is ever set, every tile is bound with clickable false and nothing differs from the present behaviour.

Other choices the code itself suggests are weaker. I could pass the listener through a second constructor. That spreads the feature across every call site and gains nothing over a setter that can be called after construction. I could have the activities attach listeners to child views themselves, but they never see the holders. The header comment describes what `onCreateViewHolder` and `onBindViewHolder` do, so it needs a sentence about taps and when tiles are clickable to stay accurate.

A test should pin down three things. With no listener, a bound tile reports `isClickable()` and `isLongClickable()` as false. With a listener, `performClick()` on the tile at index 1 delivers position 1 and that exact bean. After a removal is notified, the same tile delivers its shifted position. It should also check that a long press returns false when nothing is registered, and returns the listener's own answer when something is.

Nothing else in the adapter changes. Sizing, the Glide load, the number text, the tag, `getItemCount` and the per-position view type stay as they are. The new interface is nested in the adapter and uses only `View` and `FriendJoinBean`, which are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows a list of joined users as square avatar tiles, each numbered by its place in the list. The
  * constructor keeps the caller's list and context. onCreateViewHolder inflates one tile per
  * holder, and onBindViewHolder sizes that tile from the screen width, loads the avatar with Glide
- * and writes the number.
+ * and writes the number. A caller may register an OnJoinUserClickListener to hear taps and long
+ * presses on a tile; without one the tiles stay non-clickable.
  */
 package com.lormelin.friends.adapter;
 
@@ -31,6 +32,7 @@
      */
     private List<FriendJoinBean> friendjoinBeanList = new ArrayList<>();
     private Context mcontext;
+    private OnJoinUserClickListener onJoinUserClickListener;
     public JoinUserAdapter(Context context, List<FriendJoinBean>msgBeanList) {
         this.mcontext = context;
         this.friendjoinBeanList = msgBeanList;
@@ -39,7 +41,32 @@
     @Override
     public ViewHolderMsg onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_joinuser_list, parent, false);
-        return new ViewHolderMsg(view);
+        final ViewHolderMsg vhm = new ViewHolderMsg(view);
+        // The position is read when the tile is touched, so moves and removals notified after the
+        // last bind still report the row the tile stands for now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vhm.getAdapterPosition();
+                if (onJoinUserClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= friendjoinBeanList.size()) {
+                    return;
+                }
+                onJoinUserClickListener.onJoinUserClick(v, position, friendjoinBeanList.get(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vhm.getAdapterPosition();
+                if (onJoinUserClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= friendjoinBeanList.size()) {
+                    return false;
+                }
+                return onJoinUserClickListener.onJoinUserLongClick(v, position, friendjoinBeanList.get(position));
+            }
+        });
+        return vhm;
     }
 
     @Override
@@ -58,6 +85,10 @@
         // "01".
         vhm.numTV.setText(position+1+"");
         holder.itemView.setTag(position);
+        // Setting the listeners made the tile clickable; keep it inert unless someone is listening.
+        boolean tappable = onJoinUserClickListener != null;
+        holder.itemView.setClickable(tappable);
+        holder.itemView.setLongClickable(tappable);
     }
     @Override
     public int getItemCount() {
@@ -69,6 +100,20 @@
         // only for the row it was built for.
         return position;
     }
+    /**
+     * Registers the listener told about taps and long presses on a tile, or clears it with null.
+     * Tiles already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnJoinUserClickListener(OnJoinUserClickListener listener) {
+        this.onJoinUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+    public interface OnJoinUserClickListener {
+        void onJoinUserClick(View view, int position, FriendJoinBean bean);
+
+        /** Returns true when the long press is consumed. */
+        boolean onJoinUserLongClick(View view, int position, FriendJoinBean bean);
+    }
     public class ViewHolderMsg extends RecyclerView.ViewHolder {
         RelativeLayout parentRL = itemView.findViewById(R.id.parentRL);
         RoundImageView jheadimg = itemView.findViewById(R.id.jheadimg);
